On the account screen, a guest who taps the coupon cell is sent straight to the coupon list, exactly like a signed-in user, even though a guest has no coupons to see. The hosting screen should be able to take over that guest tap, for example to ask the user to sign in first. Screens that do not opt in should keep today's behaviour.

When nobody is signed in, buildSection creates the coupon cell with a subtitle of "0" and wires it to onGuestCouponClick. That handler logs the coupon tracking hit and then calls activity.startUrl with the same listCoupon deep link that onCouponClick uses for signed-in users. The guest and signed-in paths are separate methods but do identical work, so the separate guest handler serves no purpose. A guest lands on a coupon list that is almost certainly empty or rejects them, and the hosting screen cannot step in.

The adapter already has a pattern for this. whiteBarListener is a public, optional field that onWhiteBarItemClick checks before falling back to its default launch. The hosting fragment already assigns itself as that listener. I will follow the same shape: a public, nullable listener field for guest coupon taps and a small callback interface declared next to WhiteBarListener at the bottom of the class. onGuestCouponClick will call the listener when one is set and otherwise run the current startUrl. I considered starting a sign-in screen directly from the adapter, but the adapter has no sign-in screen to refer to, and that decision belongs to the host. I am also leaving onCouponClick alone, because signed-in users should still go straight to their coupons.

The tracking hit stays first and runs on both branches, so the coupon analytics do not depend on whether a host has registered. The handler is chosen when the section is built. buildSection runs again on every bind and reads isLogin at that point, so after a login and a rebind the cell switches to onCouponClick and the listener is no longer consulted. The listener is read when the tap happens, not when the section is built, so a host can register it after creating the adapter. onGuestCouponClick keeps its View parameter and public visibility, which matters because other click-listener classes in the program hold a ServiceSectionHolder and probably call these handlers. Two comments describe guest and signed-in taps as opening the same list, the one in buildSection and the javadoc on onGuestCouponClick. Both need rewording.

Take a guest tap with no listener set, which is the case for the current fragment because it only assigns whiteBarListener. It logs tracking_user_center_coupon and opens the listCoupon deep link, exactly as it does now. A guest tap with a listener registered logs the same hit, calls the listener's single method once, and opens no URL. A signed-in tap logs the hit and opens the deep link in both setups.

A test should build the adapter while logged out, register a listener, and trigger the guest cell's click. It should then check that the listener fires exactly once and startUrl is never called. A second case with no listener should confirm that the deep link still opens, and a signed-in case should confirm that the listener is ignored.

@@ -78,6 +78,11 @@
      * WhiteBarHomeActivity instead.
      */
     public WhiteBarListener whiteBarListener;
+    /**
+     * Optional callback for the coupon cell when nobody is signed in; when it is null, a guest tap
+     * opens the coupon list just like a signed-in tap.
+     */
+    public GuestCouponListener guestCouponListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
@@ -577,8 +582,8 @@
                 // value.
                 MenuItemHolder.create(itemLayout1, R.string.user_center_service_coupon_label, UserModel.getInstance().getUserInfo().couponQuantity + "", "", this::onCouponClick);
             } else {
-                // Guests see "0" coupons and get the guest handler, which opens the same coupon
-                // list.
+                // Guests see "0" coupons and get the guest handler, which hands the tap to
+                // guestCouponListener when one is set and otherwise opens the same coupon list.
                 MenuItemHolder.create(itemLayout1, R.string.user_center_service_coupon_label, "0", "", this::onGuestCouponClick);
 
             }
@@ -685,12 +690,16 @@
         }
 
         /**
-         * Guest and signed-in coupon taps log the same tracking id and open the same coupon deep
-         * link.
+         * Guest and signed-in coupon taps log the same tracking id; a signed-in tap always opens the
+         * coupon deep link, while a guest tap goes to guestCouponListener when one is registered.
          */
         public void onGuestCouponClick(View view) {
             AppAnalyticsUtil.customerHit(UserCenterAdapter.this.getString(R.string.tracking_user_center_coupon), 0, UserCenterFragment.class.getSimpleName(), null);
-            activity.startUrl("shopapp://app.shop.example/shop/index/listCoupon.do");
+            if (guestCouponListener != null) {
+                guestCouponListener.onGuestCouponClick();
+            } else {
+                activity.startUrl("shopapp://app.shop.example/shop/index/listCoupon.do");
+            }
         }
 
         public void onCouponClick(View view) {
@@ -706,5 +715,13 @@
         void onWhiteBarClick();
 }
 
-
+/**
+ * Callback that lets the hosting screen handle a coupon tap from a guest, for example to ask for a
+ * sign-in, instead of opening the coupon list.
+ */
+public interface GuestCouponListener{
+        void onGuestCouponClick();
 }
+
+
+}
